One malformed entry in the store page reply makes the whole page fail. If any store in "data" lacks one of its string fields, the client gets message 1005 instead of the stores it could read. The same happens when a single discount or other-store entry lacks a key, or when an array element is not an object.

Each bad entry should be left out on its own, and the rest of the page should still arrive with 1003. A reply whose "data" items are all unreadable should still be reported as a failure with 1005, not shown as an empty page.

Today onPostExecute handles everything inside one try block that catches JSONException. Every field of a store item is read with getString, and so is every key of each entry in "discount_info" and "other_store_info". Each array element is fetched with getJSONObject. A single missing key, or one element that is a string or number instead of an object, throws. Control then jumps to the catch, and the handler receives 1005 even though every other store and entry in the reply was fine. The comments say this outright: a missing "tel" "throws and drops the whole list", and one missing key in one discount item "fails the whole parse".

That is harsh for a page the user is looking at. A store page reply that has several "data" items, or a store with several discounts, can lose all of them because the server left one optional-looking field off one entry. The reply is already written to the "loc" preferences before parsing, so the raw data is there. The screen just doesn't get any of it.

What I want is to keep the unit of failure at the item level. A store item that cannot be read is skipped and the loop moves on to the next index. A discount or other-store entry that cannot be read is skipped inside its own store, and that store is still listed. Whether the reply as a whole is usable stays the job of the outer try. A reply that is not JSON, or has no "data" array, still goes to the existing catch and sends 1005.

For the element type, I switch jsonArray.getJSONObject(i) and the two inner getJSONObject(j) calls to optJSONObject. It returns null for a non-object element, so I skip with continue. That is cheaper and clearer than letting it throw only to catch it right away. For the string fields I keep getString, because a store without, say, "name" really is unusable, and I don't want to invent empty defaults with optString. Instead, each item's setter sequence gets its own small try/catch on JSONException that prints the stack trace, the way the file already reports errors, and continues. The partly filled BrandHomePage or info object is simply dropped, since it is only added to its list after the try completes.

I considered switching every field to optString, which the code hints at because it already uses optJSONArray for the two nested lists. I rejected it. That would silently hand the activity stores with empty names or images, and it changes what a "present" field means. Skipping the item keeps every object that reaches the page exactly as complete as it is today.

For the nested lists, the existing rule is that a missing or empty "discount_info" or "other_store_info" leaves the matching setter uncalled. I extend that rule. If every entry of a present array is skipped, the collected list is empty, and I leave the setter uncalled rather than passing an empty list. That way the receiver sees the same state it sees today for an empty array, and it does not meet a new third case.

There is one edge case I must not soften. If "data" has items and none of them can be read, sending 1003 with an empty list would make the activity render a blank store as if the server had nothing. Today that reply produces 1005, and it should keep doing so. So after the loop I check whether list is empty while jsonArray was non-empty. If so, I send 1005 and return before building the message. An empty "data" array still yields 1003 with an empty list, as now.

Take an example reply whose "data" holds two stores, where the second lacks "tel". Today the getString("tel") on the second item throws, the catch runs, and the handler gets 1005 with nothing listed. With the new lines, the second item's inner catch fires and the loop ends. list has one element, and the handler gets 1003 with that one BrandHomePage.

Second example: "data" holds one store whose "discount_info" has two entries, and one of them lacks "url". Today that is 1005. With the new lines, the store is listed with a one-element discount list. If "data" instead held only a bare string such as "x", optJSONObject returns null and the item is skipped. list stays empty while "data" had length 1, so the handler gets 1005, which matches today's result for that reply.

The comments need to follow the behaviour. The class header says a parse error sends 1005, so I expand it to say which failures still send 1005 and that single malformed items are left out. The "For example" comment before parsing now describes the one-element outcome. The comment inside the discount loop that promises a whole-parse failure goes away, and the comment on the message explains when an empty list can still arrive. The cache comment stays true. The reply is still saved before parsing and may still end in 1005, so I leave it alone. The store_id field and its use as the key are untouched, and so is doInBackground.

Callers construct the task with a handler and a context and listen for 1003 and 1005. Neither the constructor nor the message codes change. The activity will probably see more 1003 messages, each carrying a list whose objects are as complete as before. Entries that would have sunk the page are simply absent. No stored format changes, because the raw reply is still what gets cached.

A test should feed onPostExecute crafted strings and capture the messages. Cover these cases: two stores with one missing "tel", expecting 1003 and size one. A store whose only discount lacks "url", expecting the store present with its discount setter never called. A mix of good and bad other-store entries, expecting only the good ones. A "data" array made only of non-objects, expecting 1005. An empty "data" array, expecting 1003 with an empty list. A reply without "data", expecting 1005.

@@ -3,8 +3,10 @@
  * store_id, longitude and latitude, and passes the raw reply on only when its flag is the success
  * value. onPostExecute, on the UI thread, first caches that raw reply in the "loc" shared
  * preferences under the store id. It then turns each "data" item into a BrandHomePage with its
- * discount and other-store lists, and sends the list as message 1003's obj. A null result or a
- * parse error sends 1005.
+ * discount and other-store lists, and sends the list as message 1003's obj. A single store,
+ * discount or other-store item that is not an object or lacks one of its string fields is left
+ * out on its own. A null result, a reply without a readable "data" array, or a non-empty "data"
+ * array none of whose items can be read sends 1005.
  */
 package com.mitador.locas.task;
 
@@ -85,73 +87,111 @@
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putString(store_id, result);
                 edit.commit();
-                // For example, a "data" array holding two stores yields a two-element list, but a
-                // missing string field such as "tel" in either item throws and drops the whole
-                // list.
+                // For example, a "data" array holding two stores yields a two-element list; if one
+                // item lacks a string field such as "tel", only that store is left out and the
+                // list has one element.
                 JSONObject jsonObject = new JSONObject(result);
                 jsonArray = jsonObject.getJSONArray("data");
                 List<BrandHomePage> list = new ArrayList<BrandHomePage>();
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // An item that is not an object, or lacks one of the store's string
+                        // fields, is skipped on its own so the other stores still reach the page.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         BrandHomePage brand = new BrandHomePage();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        brand.setBusiness_hours(obj.getString("business_hours"));
-                        brand.setAddress(obj.getString("address"));
-                        brand.setMall_name(obj.getString("mall_name"));
-                        brand.setName(obj.getString("name"));
-                        brand.setOther_store_count(obj.getString("other_store_count"));
-                        brand.setStore_img(obj.getString("store_img"));
-                        brand.setTel(obj.getString("tel"));
-                        brand.setIf_collect(obj.getString("if_collect"));
+                        try {
+                            brand.setBusiness_hours(obj.getString("business_hours"));
+                            brand.setAddress(obj.getString("address"));
+                            brand.setMall_name(obj.getString("mall_name"));
+                            brand.setName(obj.getString("name"));
+                            brand.setOther_store_count(obj.getString("other_store_count"));
+                            brand.setStore_img(obj.getString("store_img"));
+                            brand.setTel(obj.getString("tel"));
+                            brand.setIf_collect(obj.getString("if_collect"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // A missing or empty "discount_info" or "other_store_info" only leaves
                         // the matching setter uncalled.
                         JSONArray discountJsonArray = obj.optJSONArray("discount_info");
                         if (discountJsonArray != null && discountJsonArray.length() > 0) {
                             List<BrandHomePage.DiscountInfo> discountInfo = new ArrayList<BrandHomePage.DiscountInfo>();
                             for (int j = 0; j < discountJsonArray.length(); j++) {
+                                // An entry that is not an object or lacks one of the listed keys
+                                // is skipped; the store and its other discounts are kept.
+                                JSONObject item = discountJsonArray.optJSONObject(j);
+                                if (item == null) {
+                                    continue;
+                                }
                                 // Inner-class instances need an enclosing BrandHomePage, hence
                                 // brand.new, which ties each discount item to its store.
                                 BrandHomePage.DiscountInfo info = brand.new DiscountInfo();
-                                // Inside a present array every listed key is read with getString,
-                                // so one missing key in one item fails the whole parse.
-                                JSONObject item = discountJsonArray.getJSONObject(j);
-                                info.setAd_click_link(item.getString("ad_click_link"));
-                                info.setCube_id(item.getString("cube_id"));
-                                info.setStore_index_img(item.getString("store_index_img"));
-                                info.setAd_monitor(item.getString("ad_monitor"));
-                                info.setAd_monitor_link(item.getString("ad_monitor_link"));
-                                info.setSort(item.getString("sort"));
-                                info.setUrl(item.getString("url"));
-                                info.setName(item.getString("name"));
+                                try {
+                                    info.setAd_click_link(item.getString("ad_click_link"));
+                                    info.setCube_id(item.getString("cube_id"));
+                                    info.setStore_index_img(item.getString("store_index_img"));
+                                    info.setAd_monitor(item.getString("ad_monitor"));
+                                    info.setAd_monitor_link(item.getString("ad_monitor_link"));
+                                    info.setSort(item.getString("sort"));
+                                    info.setUrl(item.getString("url"));
+                                    info.setName(item.getString("name"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 discountInfo.add(info);
                             }
-                            brand.setDiscount_info(discountInfo);
+                            // If every entry was skipped the setter stays uncalled, as for an
+                            // empty array.
+                            if (discountInfo.size() > 0) {
+                                brand.setDiscount_info(discountInfo);
+                            }
                         }
 
                         JSONArray otherStoreJsonArray = obj.optJSONArray("other_store_info");
                         if (otherStoreJsonArray != null && otherStoreJsonArray.length() > 0) {
                             List<BrandHomePage.OtherStoreInfo> otherStoreInfo = new ArrayList<BrandHomePage.OtherStoreInfo>();
                             for (int j = 0; j < otherStoreJsonArray.length(); j++) {
+                                JSONObject item = otherStoreJsonArray.optJSONObject(j);
+                                if (item == null) {
+                                    continue;
+                                }
                                 BrandHomePage.OtherStoreInfo info = brand.new OtherStoreInfo();
-                                JSONObject item = otherStoreJsonArray.getJSONObject(j);
-                                // The server's "id" key is stored as the other store's store_id.
-                                info.setStore_id(item.getString("id"));
-                                info.setName(item.getString("name"));
-                                info.setStore_img(item.getString("store_img"));
-                                info.setDistance(item.getString("distance"));
+                                try {
+                                    // The server's "id" key is stored as the other store's store_id.
+                                    info.setStore_id(item.getString("id"));
+                                    info.setName(item.getString("name"));
+                                    info.setStore_img(item.getString("store_img"));
+                                    info.setDistance(item.getString("distance"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 otherStoreInfo.add(info);
                             }
-                            brand.setOther_store_info(otherStoreInfo);
+                            if (otherStoreInfo.size() > 0) {
+                                brand.setOther_store_info(otherStoreInfo);
+                            }
                         }
 
                         list.add(brand);
                     }
+                }
+                // Store items were present but none could be read: report a failure rather than
+                // an empty page.
+                if (list.isEmpty() && jsonArray != null && jsonArray.length() > 0) {
+                    mHandler.sendEmptyMessage(1005);
+                    return;
                 }
                 Message message = new Message();
                 message.what = 1003;
                 message.obj = list;
-                // The message carries the list even when it is empty; receivers get no separate
-                // signal that the reply was cached.
+                // The message carries the list even when it is empty, which happens only for an
+                // empty "data" array; receivers get no separate signal that the reply was cached.
                 mHandler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
